In the extra-services list, a row can only be selected by hitting the checkbox itself. Tapping the title or the price does nothing, which makes for a small target on a touch screen. A tap anywhere on an enabled row should switch its selection and be reported exactly like a tap on the checkbox. Disabled rows must stay inert, and the info button must keep its own action.

The `init` block gives click listeners to two views, `checkbox` and `info`. The checkbox listener reads `isChecked` after the toggle and passes it with the current `item` to `clickListener`. Nothing there handles a tap on `title` or `price`, so such a tap neither changes the checkbox nor reaches the callback. The title is what most people aim for in a list like this, so the row itself should respond.

I put one listener on `binding.root` rather than separate ones on `title`, `price` and `help`. That also covers the space between those views, and it needs no further work if the row gains another label. The `info` button keeps its own listener: a clickable child consumes the touch before its parent sees it, so opening the panel does not also select the row. The same holds for the checkbox, so one tap on it is not counted twice. Tapping plain help text will select the row. If `MarkDownHelper` makes links clickable, the text view probably handles those touches itself, which is worth checking on a device.

A `CompoundButton` toggles itself only when it is the view being clicked, so the row listener has to call `toggle()` before it reads `isChecked`. Calling `performClick()` on the checkbox would reach the existing listener too, but it would run a second click inside the row's click, including a second click sound. I prefer to toggle directly and let both listeners share a small private function that does the reporting. It keeps the present null handling: without a bound `item` or without a `clickListener`, nothing is reported. `VasItemsAdapter` passes its lambda to `build` and calls `setItem`, and neither signature changes.

Disabled rows need care, because `toggle()` does not look at `isEnabled`. `setItem` already copies `data.enabled` to `title`, `checkbox`, `price` and `help`, so the root should get the same value there. A disabled view does not turn a touch into a click, while its children still receive their own touches, so `info` keeps working on a disabled row. Setting the value on every bind also means that a holder recycled from a disabled row becomes tappable again when it shows an enabled one.

Take a row with `enabled` true and `selected` false. Today a tap on its title leaves the checkbox unchecked and calls nothing; with the row listener the checkbox becomes checked and the callback receives that row with `true`. With `enabled` false, the same tap does nothing in either case. A test should pin down both cases, a direct checkbox tap that reports exactly once, and a holder rebound from disabled to enabled. The disabled case should dispatch real touch events, because `performClick()` runs the listener even on a disabled view.

@@ -39,14 +39,28 @@
         // CompoundButton toggles before calling the click listener, so isChecked is already the
         // new state.
         binding.checkbox.setOnClickListener {
-            val checkBox = it as CheckBox
-            item?.let { safeItem ->
-                clickListener?.invoke((safeItem), checkBox.isChecked)
-            }
+            reportSelection((it as CheckBox).isChecked)
+        }
+
+        // A tap elsewhere on the row acts as a tap on the checkbox. The checkbox is not the clicked
+        // view here, so it has to be toggled by hand before its new state is reported.
+        binding.root.setOnClickListener {
+            binding.checkbox.toggle()
+            reportSelection(binding.checkbox.isChecked)
         }
 
         binding.info.setOnClickListener {
             it.context.showProductPropertyPanel(item?.productNumber)
+        }
+    }
+
+    /**
+     * Passes the new checkbox state of the current row to the listener, for taps on the checkbox
+     * as well as on the rest of the row.
+     */
+    private fun reportSelection(selected: Boolean) {
+        item?.let { safeItem ->
+            clickListener?.invoke(safeItem, selected)
         }
     }
 
@@ -71,6 +85,8 @@
             checkbox.isEnabled = data.enabled
             price.isEnabled = data.enabled
             help.isEnabled = data.enabled
+            // A disabled root ignores taps on the row, while the info button keeps receiving its own.
+            root.isEnabled = data.enabled
 
             // Child items are indented
             val margins = if (data.parentId != null) 40F.dpToPx(checkbox.context.resources) else 0
